The login page enters differently depending on who opens it. From the account tab it slides up from the bottom, because that caller asks for a vertical transition. When a web page finds the user logged out, it opens the same login intent through the plain activity start, and the page appears with the ordinary transition instead.

The login page should always slide in from the bottom, wherever it is opened from. Callers that name a transition explicitly should keep getting exactly what they get today, and every other screen should open as it does now.

Right now the only place a transition is applied is `startWithTransition`. It calls `fragment.startActivity(intent)`. Then, when the direction is VERTICAL, it calls `overridePendingTransition(R.anim.slide_in_bottom, 0)` on the fragment's activity. `start(Activity, Intent)` and `startFromFragment` just start the intent and leave the animation to the system default. The transition is therefore a property of the call site, not of the destination.

For the login page that is wrong. The main screen opens the login intent through `startWithTransition`, so it slides up. The web view fragments open the very same `makeLoginIntent()` through `Navigator.start(delegate.activity(), ...)`, so it enters with the normal activity animation. Nothing in the intent records how the page should appear, so the second caller has no way to get it right except by knowing the rule itself. A bottom-sliding login page is a modal-style screen, and its entrance should not depend on which screen happened to trigger it.

I could add a `start(Activity, Intent, TransitionDirection)` overload and have the web view fragments call that. That only moves the knowledge to every caller, and the next place that opens the login page would repeat the mistake. It also cannot be done from this class alone. The cleaner fix is to let the intent carry the transition it wants. Then both plain start methods can honour it. `makeLoginIntent` is the single place that decides how login enters, so that is where the choice belongs.

So I put a private extra key on the class and have `makeLoginIntent` attach `BaseActivity.TransitionDirection.VERTICAL` under it. `Intent.putExtra` returns the intent, so the method stays a single expression. The direction is an enum and therefore Serializable, so I read it back with `getSerializableExtra` and a cast. If the extra is absent, the result is null, which matches no direction and leaves the default animation alone. That is exactly what every other intent gets today.

The animation call itself moves into one private helper that takes an activity and a direction and applies the slide only for VERTICAL. `start`, `startFromFragment` and `startWithTransition` all call it right after starting the activity. That keeps the existing comment's condition true: `overridePendingTransition` must directly follow `startActivity`. `startWithTransition` passes its explicit direction and ignores the intent's own. An explicit request wins, and the login intent opened through it with VERTICAL gets the slide exactly once rather than twice.

Take two examples. The web view fragment calls `start(activity, makeLoginIntent())`. Today that starts WebActivity with the default transition. Afterwards the intent carries VERTICAL, so the activity gets `overridePendingTransition(R.anim.slide_in_bottom, 0)` and the page slides up, with no exit animation for the page underneath. The main activity calls `start(this, makeNotificationIntent())`. That intent has no transition extra, so the direction read back is null and nothing is overridden, the same as now. For the account tab's `startWithTransition(this, makeLoginIntent(), ...)`, the outcome is unchanged: VERTICAL still slides up, and any other direction still does nothing.

For edge cases, `startFromFragment` reads `fragment.getActivity()` for every intent, but calls `overridePendingTransition` on it only when the intent asks for VERTICAL. For every intent the main activity passes there today, none of which is the login intent, the activity is read but no transition is overridden. An intent carrying a non-VERTICAL direction behaves like one with no extra at all, which mirrors how `startWithTransition` already treats such directions. The extra travels to WebActivity, which probably ignores keys it does not know. I name the key under the app's package so it cannot collide with `WebActivity.EXTRA_URL` or anything the proxies read. Whether BaseActivity keeps its own copy of the direction for the closing animation still has to be checked. That is a separate concern from how the page opens.

The doc comment on `startWithTransition` says VERTICAL slides the new page in from the bottom. I extend it to say the explicit direction overrides whatever the intent asks for. The file header describes what the class builds and starts, so I add a sentence there saying the login intent carries its own slide-in, honoured by the plain start methods. Without it the header would suggest transitions come only from the caller.

No public signature changes. Every existing call still compiles with the same arguments, and apart from the login page opened through the plain start methods, every screen animates as before. That one difference is exactly what the task asks for.

A test should pin three things, probably with a Robolectric shadow of the activity's pending transition. Starting `makeLoginIntent()` through `start` records `slide_in_bottom` as the enter animation and 0 as the exit. Starting `makeNotificationIntent()` through `start` or `startFromFragment` records no override. Passing the login intent to `startWithTransition` with a non-VERTICAL direction records no override, confirming the explicit direction wins.

@@ -3,7 +3,8 @@
  * web destination goes through makeWebIntent, which targets WebActivity with a URL from WebPages.
  * Fund detail and withdraw use proxy activities that take the fund id or the market as an extra.
  * Intents built without a caller's context use the application instance, so they can be made
- * anywhere once the app has started.
+ * anywhere once the app has started. The login intent carries its own slide-in transition, which
+ * start and startFromFragment honour so the page enters the same way from every caller.
  */
 package com.prilevio.GMFund.controller.common;
 
@@ -26,21 +27,34 @@
  */
 public final class Navigator {
 
+    /** The transition an intent asks for when its caller names none. */
+    private static final String EXTRA_TRANSITION = "com.prilevio.GMFund.extra.TRANSITION";
+
     public static void start(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        applyTransition(activity, transitionOf(intent));
     }
 
     public static void startFromFragment(Fragment fragment, Intent intent) {
         fragment.startActivity(intent);
+        applyTransition(fragment.getActivity(), transitionOf(intent));
     }
 
-    /** VERTICAL slides the new page in from the bottom. */
+    /** VERTICAL slides the new page in from the bottom, whatever the intent itself asks for. */
     public static void startWithTransition(Fragment fragment, Intent intent, BaseActivity.TransitionDirection direction) {
         fragment.startActivity(intent);
+        applyTransition(fragment.getActivity(), direction);
+    }
+
+    private static BaseActivity.TransitionDirection transitionOf(Intent intent) {
+        return (BaseActivity.TransitionDirection) intent.getSerializableExtra(EXTRA_TRANSITION);
+    }
+
+    private static void applyTransition(Activity activity, BaseActivity.TransitionDirection direction) {
         if (direction == BaseActivity.TransitionDirection.VERTICAL) {
             // An exit animation of 0 gives the current page none. The call must directly follow
             // startActivity to apply to this transition.
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+            activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
         }
     }
 
@@ -54,7 +68,9 @@
     }
 
     public static Intent makeLoginIntent() {
-        return makeWebIntent(WebPages.page("login"));
+        // The login page slides in from the bottom wherever it is opened from.
+        return makeWebIntent(WebPages.page("login"))
+                .putExtra(EXTRA_TRANSITION, BaseActivity.TransitionDirection.VERTICAL);
     }
 
     public static Intent makeUserInfoIntent() {
